A second refresh on the home screen leaves it showing rows that no longer work. Every refresh first tears down all row presenters. When the settings have not changed since the last load, the rows still count as cached, so the screen keeps those dead presenters instead of reloading. A refresh should cancel only the work still in flight and keep live rows when the cache is valid. Rows should be released when a reload is about to replace them. After a full teardown, the next refresh should load fresh rows rather than trust the ones it threw away.

Today `refresh` starts by calling `dispose()`. That method does two things: it cancels every subscription held in `disposables`, and it calls `dispose()` on each `BannerPresenter` in `banners`. It never empties the list, so after it returns, `banners` still holds the same presenters, all of them disposed.

The refresh stream then reaches `HomeRefreshObserver`, which asks `isCacheValid()`. The first condition there is only that `banners` is non-null and non-empty, followed by the readiness and settings checks. A disposed list passes the first condition just as a live one would. So when the home service is ready and the personal-recommendation flag, default language and lineup id are unchanged, the observer takes the cached path and calls `resumeBanners()`. That calls `stop()` on presenters that were disposed a moment earlier, and the screen is left with rows that cannot do anything. The valid-cache path is exactly the one a repeated refresh with unchanged settings takes, so this is the normal case, not a corner case.

Here is a concrete run. The first refresh finds `banners` empty, so `isCacheValid` returns false and `loadBanners` runs; suppose the observer then stores three row presenters. A second refresh with the same settings currently disposes all three, finds the list size is still three, returns true, and stops three disposed presenters. After the fix, the second refresh cancels only the pending streams. The three presenters stay alive, the cache check returns true, and `stop()` reaches live presenters.

The fix is to separate cancelling in-flight work from releasing rows. `refresh` should cancel only what is in `disposables`, meaning the previous subscription stream and any load still running. The existing comment in `refresh` says the disposal is there so a second refresh does not leave the previous stream and row presenters running. The stream part is still covered by `disposables.disposeAll()`. For the row part, the only path that builds new presenters is `loadBanners`. That is where the old ones should be disposed: just before placeholders go up and the combined streams are subscribed. On the cache-valid path the rows are meant to be kept, and `resumeBanners` already stops them as before.

Releasing rows should also drop them, not only dispose them. I put that in one private helper that disposes each presenter and then assigns a fresh empty `ArrayList` to `banners`. Both `loadBanners` and `dispose` use it. Because the list is dropped, a later `isCacheValid` fails its first condition and goes on to record the current settings and reset the home service, which is right once the rows are gone. The null guard from `dispose` moves into the helper with its comment, since `banners` is still assigned from outside the class.

I assign a new list instead of calling `clear()`. The field is set from elsewhere, probably by `HomeBannersObserver` when a load finishes, and I would rather not mutate a list object another piece of code might still hold. A fresh list also means the helper works whether the field was null or not. If the observer appends to `presenter.banners` rather than replacing it, it appends to the fresh list, which is still correct. That is probably how it behaves, but it still has to be checked.

Another option is a "disposed" flag on the presenter that `isCacheValid` consults. That would leave dead presenters sitting in the list until something replaced them, and `resumeBanners` could still reach them if any other caller used it. Emptying the list removes that state instead of guarding around it, and it makes the existing "rows exist" condition mean what it says.

`dispose()` stays the full teardown that `HomeFragment` and other callers rely on. It still cancels everything in `disposables` and disposes every row presenter, and now it also leaves `banners` empty. After a teardown, the next `refresh` sees no rows, treats the cache as invalid, resets the home service and loads again. That answers the second half of the requirement.

A few edge cases. If `loadBanners` runs while `banners` is null, the helper skips the loop and installs an empty list, so nothing throws. In `loadBanners`, the release happens before `view.showPlaceholders()`, so old rows are gone before placeholders replace them on screen. If a refresh arrives while a load is in progress, `disposables.disposeAll()` cancels that load, assuming the observers register their handles there as the class comment says, and the half-built state never reaches `banners`. Between the release in `loadBanners` and the observer storing new rows, `banners` is empty. Any cache check during that gap returns false, which is the honest answer.

The comments need matching updates. The class comment says every handle goes into `disposables` "so dispose can cancel them together with each row presenter". That stays true of `dispose`, but it should also say that `refresh` cancels only the streams and that rows are released when a reload replaces them. The `refresh` comment needs rewording so it no longer claims that refresh disposes the row presenters. The `isCacheValid` comment should note that rows dropped by a reload or teardown no longer count.

A test should pin down four things. First, two refreshes with unchanged settings and a ready home service call `dispose()` on no presenter and `stop()` on each one exactly once. Second, a refresh after a settings change disposes the old presenters exactly once before new ones are stored. Third, after `dispose()`, `banners` is empty and `isCacheValid()` returns false and resets the home service. Fourth, calling `dispose()` with a null `banners` field does not throw.

@@ -3,8 +3,9 @@
  * subscription stream, wrapped with HomeRepeatFunction. Each value then reaches
  * HomeRefreshObserver, which either reloads all rows or keeps the current ones. Loading combines
  * three service streams through HomeBannersCombiner into row presenters that HomeBannersObserver
- * stores and shows. Every subscription handle goes into disposables, so dispose can cancel them
- * together with each row presenter.
+ * stores and shows. Every subscription handle goes into disposables, so refresh can cancel the
+ * work in flight while keeping the current rows. Row presenters are disposed and dropped when a
+ * reload replaces them or when dispose tears everything down.
  */
 package com.dorvovex.tv.home;
 
@@ -42,6 +43,7 @@
      * lastProfileId, with both null counting as equal. Any other outcome records the current
      * values and resets the home service. For example, the first call returns false because
      * lastUserId is null. A later call with unchanged settings and loaded rows returns true.
+     * Rows dropped by a reload or by dispose no longer count, so the next call returns false.
      */
     final boolean isCacheValid() {
         if (banners != null && !banners.isEmpty() && ServiceLocator.homeService.isReady() && lastOttEnabled == AppPreferences.getInstance().isPersonalRecommendation()) {
@@ -61,6 +63,9 @@
     }
 
     final void loadBanners() {
+        // The rows being replaced are disposed and dropped first, so they stop working before the
+        // new ones arrive and no cache check can pick them up in between.
+        releaseBanners();
         // Placeholders go up before the combined streams are subscribed, so the list is not blank
         // while loading.
         view.showPlaceholders();
@@ -78,11 +83,27 @@
         }
     }
 
+    /**
+     * Disposes every current row presenter and drops them, so neither a later cache check nor
+     * resumeBanners can reach a presenter that has already been disposed.
+     */
+    private void releaseBanners() {
+        // Guards the loop against a null list, since the banners field is assigned from outside
+        // the class.
+        if (banners != null && !banners.isEmpty()) {
+            for (BannerPresenter banner : banners) {
+                banner.dispose();
+            }
+        }
+        banners = new ArrayList<>();
+    }
+
     @Override
     public void refresh() {
-        // Disposing first keeps a second refresh from leaving the previous subscription stream and
-        // row presenters running.
-        dispose();
+        // Cancelling first keeps a second refresh from leaving the previous subscription stream or
+        // a pending load running. Live rows stay so the valid-cache path can keep them; a reload
+        // releases them itself.
+        disposables.disposeAll();
         ServiceLocator.contentManager.getSubscription().e(new HomeRepeatFunction(this))
                 .b(c.a.i.a_2.b())
                 .a(c.a.a.b.b_2.a())
@@ -92,12 +113,6 @@
     @Override
     public void dispose() {
         disposables.disposeAll();
-        // Guards the loop against a null list, since the banners field is assigned from outside
-        // the class.
-        if (banners != null && !banners.isEmpty()) {
-            for (BannerPresenter banner : banners) {
-                banner.dispose();
-            }
-        }
+        releaseBanners();
     }
 }
